The profile entity hands out gender only as a bare int, so each screen that displays it must know what the codes mean and what to do with unknown ones. Let callers get the right wording from the profile itself, using their own labels, with stored values unchanged.

The setter keeps whatever int it is given, and the header comment describes the class as fields with getters and setters and no other logic. Nothing here says what a gender code means, so that knowledge sits with the callers. The person detail screen spells it out in a nested conditional: 1 gives "男", 2 gives "女", and everything else gives "保密". Any other screen that wants to show gender has to repeat those comparisons, including the fallback, and could easily get one of them wrong.

I want the interpretation to live beside the value, but not the words themselves. Returning fixed Chinese strings would tie a data class to one language and one screen's phrasing, so the caller passes three labels and the entity picks one. Rejecting or normalising odd codes in the setter would be another route, but the header promises that every field is stored exactly as set, and I want to keep that promise. A name without a get or is prefix, together with the parameters, should also keep bean-style serializers from treating the method as a property.

With the labels "男", "女" and "保密", a stored 2 is just the number 2 to a caller today; the new method returns "女" for it. A stored 0, which is what an int field holds when never set, returns "保密", and so does an unexpected 7. That matches what the detail screen already does, so it can move over later without a visible difference. Labels come back untouched, so a null label simply yields null.

The header's claim of no other logic stops being true, so it has to be reworded. A new public method can also alter the default serial version of a serializable class that declares none; instances are probably only passed between screens, but whether any are saved to disk still has to be checked. A test should pin codes 1, 2, 0 and one out-of-range value, and confirm that the stored code is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's profile as plain serializable fields with matching getters and setters and no
- * other logic. uid here is an int, as in UserLoginEntity and ViewHistoryItemEntity, while the
+ * Holds a user's profile as plain serializable fields with matching getters and setters. The only
+ * other logic picks a wording for the gender code.
+ * uid here is an int, as in UserLoginEntity and ViewHistoryItemEntity, while the
  * draft, publish and search entities keep it as a String, so values must be converted between
  * them. Every field is stored exactly as set.
  */
@@ -125,6 +126,21 @@
         this.gender = gender;
     }
 
+    /**
+     * Picks the caller's wording for the stored gender: 1 is male, 2 is female, and any other
+     * value, including the default 0, counts as undisclosed.
+     */
+    public String genderText(String male, String female, String undisclosed) {
+        switch (gender) {
+            case 1:
+                return male;
+            case 2:
+                return female;
+            default:
+                return undisclosed;
+        }
+    }
+
     public String getBirthday() {
         return birthday;
     }
